The only paste the tests can do replaces the whole field. Nothing checks a paste into the middle of existing text, where a filter must keep the neighbouring text and put the surviving characters at the caret. Add a way to paste at a position, with cases for the digit filter.

The `paste` helper calls `field.setText(text)`, so the filter always gets the full new contents in one insert, starting from offset zero. That covers a user pasting over everything. It does not cover the more common case of pasting into text that is already there.

In that case a filter has to do more. It has to drop the refused characters from the pasted string. It has to insert the rest at the caret, not at the start. And it has to leave the text before and after the caret alone. A digit filter that rebuilt the string from the pasted part alone, or inserted at the wrong offset, would pass every current check.

I want a helper beside `type`, `typeAt` and `paste` that does this. It moves the caret to a position and calls `replaceSelection` with the whole string, so the filter sees one multi-character insert in the middle of the document. That matches how `typeAt` already drives single keys, and it avoids calling `setText`, which would overwrite the neighbours this case is meant to check. The helper returns the field's text, like the others, so each case stays one assertion.

For `NumberTextComponentFilter`, typing "1a-2.3" leaves "123". Today the only way to add "4x5" is `paste`, which replaces everything and should give "45". With the new helper at position 1, the expected text is "14523": '4' and '5' are kept, 'x' is refused, and the leading '1' and trailing "23" are untouched.

Two more cases round this out. A paste made only of refused characters, such as "-." at position 3, should leave "14523" exactly as it was. A paste at the very end, "6!" at position 5, should add only the '6', giving "145236". These pin down the insert offset at the middle, the no-op case and the end boundary.

No existing assertion changes. The new cases are appended after the current ones in the same test method.

@@ -53,6 +53,15 @@
         return field.getText();
     }
 
+    /** Pastes text at a position in one insert, as a paste into the middle of the field does. */
+    private String pasteAt(int pos, String text) {
+        // replaceSelection hands the filter the whole string at the caret in one call, while the
+        // text on either side of the caret stays in the field.
+        field.setCaretPosition(pos);
+        field.replaceSelection(text);
+        return field.getText();
+    }
+
     @Test
     public void alphaKeepsLettersOnlyAndFiltersTextAlreadyThere() {
         JTextField filled = new JTextField("a1 b");
@@ -67,6 +76,12 @@
     public void numberKeepsDigitsOnly() {
         new NumberTextComponentFilter(field);
         assertEquals("123", type("1a-2.3"));
+        // A paste into the middle keeps its digits at the caret, drops the 'x' and leaves the
+        // text around it alone.
+        assertEquals("14523", pasteAt(1, "4x5"));
+        // A paste with nothing allowed in it changes nothing, and one at the end adds only the 6.
+        assertEquals("14523", pasteAt(3, "-."));
+        assertEquals("145236", pasteAt(5, "6!"));
     }
 
     @Test
